The recommended-coupon list always stops at six cards because the limit is fixed in the adapter. Screens that want a different number of cards, or the full list, cannot get one. The limit should be adjustable per screen, and six should stay the default.

Today getItemCount returns Math.min(data.size(), 6), so the six-card ceiling is a literal in the adapter. Any screen that wants a shorter strip, such as three cards, or every coupon in the list has no way to ask for it short of a second adapter. The rest of the adapter does not depend on the number six. Binding reads data.get(position) for whatever positions the count allows. That makes the cap the only thing tying the adapter to one layout.

I want a maxCount field that defaults to 6 and a public setMaxCount that stores the value and calls notifyDataSetChanged. This follows the existing setCurrentPosition, which also stores a value and rebinds. I prefer a setter to a new constructor argument. The fragment builds the adapter as new LocalLifeRecommendAdapter(mActivity, mCouponRecommendLists), and that call must keep compiling and keep showing six cards. A setter leaves the constructor untouched and lets a screen change the limit after creation.

For edge cases, I treat a maxCount of zero or less as no cap, so getItemCount returns data.size(). Math.min with a negative number would return a negative count, which RecyclerView cannot use. A zero cap that hides everything is better done by passing an empty list. Under the present lines, 9 coupons give 6 rows and 4 coupons give 4. With the default maxCount these results stay the same. After setMaxCount(3), 9 coupons give 3 rows and 2 coupons give 2. After setMaxCount(0), 9 coupons give 9. The comment in getItemCount has to say that the cap is now maxCount, and that six is only the default.

A test should check that a fresh adapter over nine coupons reports 6. After setMaxCount(3) it should report 3, and after setMaxCount(0) or a negative value it should report the full size. With a cap of 3 and a list of 2, the count must stay 2. Because getItemViewType returns the position, a larger cap simply adds more view types, one per position, which the adapter already handles the same way.

@@ -55,6 +55,19 @@
     private OnItemClickListener onItemClickListener = null;
 
     private int currentPosition = 0;
+
+    /**
+     * Upper bound on the number of rows shown. Zero or less shows every coupon in the list.
+     */
+    private int maxCount = 6;
+
+    /**
+     * Changes how many coupons are shown at most, then calls notifyDataSetChanged to rebind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the index, then calls notifyDataSetChanged, which rebinds every visible row.
@@ -94,8 +107,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at six: 9 coupons give 6 rows, and 4 coupons give 4.
-        return Math.min(data.size(), 6);
+        // The count is capped at maxCount, six by default: 9 coupons give 6 rows, and 4 coupons
+        // give 4. A maxCount of zero or less shows the whole list.
+        if (maxCount <= 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxCount);
     }
 
     @Override
